The chat group page breaks when its view is built a second time on the same fragment instance. The group lists pile up while the titles do not, so setting up the tabs runs past the last title and throws. Each tab is also described in three separate places that have to agree by position: its group type, its title and the label recorded on selection. Make the page survive having its view rebuilt any number of times, and let each tab be described in one place. Tab order, titles, types, recorded labels and existing entry points must stay as they are.

The page keeps its child lists in a field, `fragments`, which is created once with the fragment instance. `onViewCreated` then adds three `ChatGroupListFragment` objects to that field. The titles are handled differently: `titleList` is a local variable, made new on each run. So two lists that must match position by position have different lifetimes, and that mismatch is the root of the fault.

On Android a fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, `onCreateView` and `onViewCreated` run again on the same object with its fields intact. I know that `ChatMsgTabFragment` puts the result of `ChatGroupParentFragment.newInstance()` into a list of fragments of its own. That list probably feeds another pager, which is a usual place for views to be dropped and rebuilt.

Take the first view. The field goes from empty to three entries, with types "1", "2" and "3", and `titleList` holds three titles. Everything lines up. Now take a second view on the same instance. The field goes from three entries to six, while the new `titleList` again holds three. The adapter receives six fragments and three titles.

The failure follows when the tabs are built. The comment above `setupWithViewPager` says that tabs come from the adapter's `getPageTitle` values, and `getPageTitle` returns `titles.get(position)` with no check. The adapter presumably counts its pages by the fragment list, so `TabLayout` asks for a title at position 3. On a list of three titles that throws `IndexOutOfBoundsException`, and the page goes down while it is being shown again.

The smallest cure would be to clear the field before filling it, or to make it a local variable. Either stops the crash, but the awkwardness that let it happen remains. A tab is described by a type in one run of `add` calls, a title in another, and a click label in an if/else chain inside `onTabSelected`. Only a comment asks for the three to line up, and nothing enforces it.

So I want one description per tab, and a private enum, `GroupTab`, fits well. Each constant carries the type, the title and the click label together, and the declaration order is the page order. A tab can then no longer have a title without a fragment, or a label that belongs to its neighbour. I keep it private because nothing outside this page has a reason to know it.

The enum gives out what the page needs in the shape the page already uses. `createFragments` walks the constants and returns a new list of fragments, and `titles` walks the same constants and returns the matching list of strings. Both build a fresh list on each call, so no state carries over from one view to the next. In `onViewCreated` both results are local variables, and the `fragments` field has no purpose any more.

With that in place, the second view gets three fragments and three titles, exactly like the first, and so does the tenth. The highest position asked of `titles.get` is 2, which exists. The two lists cannot drift apart in length, since both come from one pass each over the same set of constants.

I considered reshaping `TabPagerAdapter` to take the enum directly and create pages on demand. It is a public nested class with a public name, though, so code elsewhere could be building one from a fragment list and a title list. The gain would be small, and I would rather leave its behaviour alone. I only extend its comment to state what it has always needed: both lists are read by position and must be equally long.

There is a cost to that choice. `FragmentPagerAdapter` first looks in its fragment manager for a page it has already added, and only calls `getItem` when it finds none. After a rebuild the child fragment manager normally still holds the earlier pages, so the freshly created fragments may never be attached. Three light objects are then made for nothing, which is harmless, and the pages the user had before are the ones that return.

The click label needs care because the present code has a fallback. It starts with "球迷", switches to "粉丝" for position 1 and to "专享" for position 2, and leaves every other position on the first label. `clickLabelAt` keeps that: a position inside the constants gives that tab's own label, and anything else gives the label of the first. Position 2 yields "专享" before and after. Position -1, which `TabLayout` uses for a tab with no valid position, yields "球迷" before and after.

The event key "chat_group_tab_type" and the three labels probably end up in usage statistics, so they have to stay character for character, and they do. The same holds for the types "1", "2" and "3", which the list fragments most likely use to ask for their groups. I store them as plain strings in the enum instead of deriving them from the ordinal, so that moving a tab one day cannot silently change what it requests.

One thing I leave as it is. When a view is rebuilt, `ViewPager` restores its saved page after the listener is attached, so coming back on the second or third tab can reach `onTabSelected` and record a selection nobody made. The listener is attached at the same point today, so this is not a new rule. Whether such restored selections should count is a question about the statistics, separate from the crash.

A test should drive the same fragment instance through two view creations, for example by detaching and attaching it, and check that there are three tabs titled "球迷社群", "粉丝社群" and "专享社群" both times. Under the present lines the second round throws. A second check should select each tab and compare the label given to `doClickType`: "粉丝" for position 1, "专享" for position 2, and "球迷" on returning to position 0. Together they pin both the rebuild and the pairing of tab and label.

@@ -1,7 +1,7 @@
 /*
- * Hosts three chat group lists as tabs in a ViewPager linked to a TabLayout, creating
- * ChatGroupListFragment instances with types "1", "2" and "3". Tab titles come from
- * TabPagerAdapter, and each tab selection is recorded through doClickType with the matching label.
+ * Hosts the chat group lists as tabs in a ViewPager linked to a TabLayout. GroupTab describes each
+ * tab once: the type given to ChatGroupListFragment, the title shown through TabPagerAdapter and
+ * the label recorded through doClickType when the tab is selected.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,11 +29,6 @@
         return new ChatGroupParentFragment();
     }
 
-    /**
-     * This list instance is handed to TabPagerAdapter, so its order fixes the page positions.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -50,17 +45,10 @@
 
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewpager);
-        // Positions 0, 1 and 2 hold types "1", "2" and "3" and must line up with titleList and
-        // with the position checks in onTabSelected.
-        fragments.add(ChatGroupListFragment.newInstance("1"));
-        fragments.add(ChatGroupListFragment.newInstance("2"));
-        fragments.add(ChatGroupListFragment.newInstance("3"));
-
-
-        List<String> titleList = new ArrayList<>();
-        titleList.add("球迷社群");
-        titleList.add("粉丝社群");
-        titleList.add("专享社群");
+        // Both lists are made anew here because this method runs again whenever the view is rebuilt
+        // on the same fragment instance.
+        List<Fragment> fragments = GroupTab.createFragments();
+        List<String> titleList = GroupTab.titles();
 
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titleList);
@@ -69,19 +57,13 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
 
-        // Tabs are built from the adapter's getPageTitle values.
+        // Tabs are built from the adapter's getPageTitle values, so a tab's position is also its
+        // position in GroupTab.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 1 and 2, including 0, fall back to the first tab's label.
-                String item = "球迷";
-                if (tab.getPosition() == 1) {
-                    item = "粉丝";
-                } else if (tab.getPosition() == 2) {
-                    item = "专享";
-                }
-                doClickType("chat_group_tab_type", item);
+                doClickType("chat_group_tab_type", GroupTab.clickLabelAt(tab.getPosition()));
             }
 
             @Override
@@ -101,7 +83,7 @@
 
     /**
      * Returns the prebuilt fragments rather than creating new ones, so getItem hands back the same
-     * instance each time for a position.
+     * instance each time for a position. Both lists are read by position and must be equally long.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,4 +111,60 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * The tabs of this page. The declaration order is the page order.
+     */
+    private enum GroupTab {
+
+        SUPPORTERS("1", "球迷社群", "球迷"),
+        FOLLOWERS("2", "粉丝社群", "粉丝"),
+        EXCLUSIVE("3", "专享社群", "专享");
+
+        // Handed to ChatGroupListFragment. Kept apart from the ordinal, so moving a tab does not
+        // change its type.
+        private final String type;
+        private final String title;
+        // Recorded when the tab is selected; shorter than the title shown.
+        private final String clickLabel;
+
+        GroupTab(String type, String title, String clickLabel) {
+            this.type = type;
+            this.title = title;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Returns a new list with one new fragment per tab, in page order.
+         */
+        static List<Fragment> createFragments() {
+            List<Fragment> fragments = new ArrayList<>();
+            for (GroupTab tab : values()) {
+                fragments.add(ChatGroupListFragment.newInstance(tab.type));
+            }
+            return fragments;
+        }
+
+        /**
+         * Returns a new list with the title of each tab, in page order.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (GroupTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Positions that match no tab fall back to the first tab's label.
+         */
+        static String clickLabelAt(int position) {
+            GroupTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0].clickLabel;
+            }
+            return tabs[position].clickLabel;
+        }
+    }
 }
